The igniter test claims the portal is placed "on the clicked face", but every call clicks only the top face of the ground block. So nothing shows that the item really uses the face it is given. A version that always placed the portal one block up would pass just the same. I want the suite to also click a side face and the bottom face of the ground block. It should check that the portal appears next to and below that block, and that a blocked side face fails and leaves the block in place, just as a blocked top face does.

Today the test helper `ignite` puts an ENDERCITY item in slot 0 and builds a `UseOnContext` with a hard-wired hit. The hit point is 0.5, 64, 0.5, the face is `Direction.UP` and the clicked block is `GROUND`. The first test then checks that `ABOVE` holds the portal and that a stone at `ABOVE` makes the call return FAIL. Both the success and the failure case go through that one face, and `ABOVE` is also exactly where a fixed "one block up" placement would land. The test name and the file header both promise more than that: placement on the clicked face.

To close the gap the helper needs to accept the face and a matching hit point. I keep the no-argument `ignite()` so the existing test reads the same. It delegates to a new `ignite(Vec3 hit, Direction face)` with the same top-face values, and the comment explaining why 0.5, 64, 0.5 belongs to `Direction.UP` stays with it.

I could derive the target position from the face with the engine's offset helpers and compute the hit point from the face's step values. The file uses none of those calls yet. Spelled-out constants are easier to check by eye and match how `GROUND` and `ABOVE` are already written. So I add two more positions beside them. `NORTH_OF_GROUND` is 0, 63, -1, since north is negative z. `BELOW_GROUND` is 0, 62, 0. I considered a parameterized test over all six faces. That would need a JUnit params dependency the file does not import, so I write one plain test that covers a side face and the bottom face.

The hit points must lie on the face they claim, or a face-aware item could still pass or fail for the wrong reason. The north face of the block at 0, 63, 0 is the plane z = 0, so its centre is 0.5, 63.5, 0. The bottom face is the plane y = 63, so its centre is 0.5, 63, 0.5. Take the north click as an example input. Under the current lines there is no way to issue it at all. Under the new lines it should return CONSUME and put `ENDERCITY_PORTAL` at 0, 63, -1. The down click should return CONSUME with the portal at 0, 62, 0.

I also assert that the north click did not put a portal at `ABOVE`. This is exactly what catches an item that ignores the face. I use `assertNotSame` against the portal block rather than asserting air. That way the check holds even if the level keeps state between tests, for instance the stone the first test leaves at `ABOVE`. That needs one new static import.

The failure half mirrors the first test. Stone is set at `NORTH_OF_GROUND` and the north click is repeated. It must return FAIL and leave the stone there. Each `ignite` call refills slot 0 with a fresh stack, so it does not matter whether a successful use consumes the item. The sequence of several uses in one test therefore stays independent of that.

The file header says `ignite` uses the item "on the top face of GROUND", and that becomes only partly true. I reword it to say the helper clicks a chosen face of `GROUND`, with the top face as the default, and that the first tests cover placement on a side face and the bottom face as well.

Nothing in the second test changes. No existing assertion is loosened, and the names `GROUND`, `ABOVE` and `ignite()` keep their meaning for any code that may refer to them.

@@ -1,14 +1,17 @@
 /*
  * Drives the endercity portal through direct calls, with no player input. ignite puts an ENDERCITY
- * item at inventory index 0 and uses it on the top face of GROUND, and portal entry is simulated
- * by calling the portal block's m_7892_ with the player. The first test shows the item placing
- * ENDERCITY_PORTAL at ABOVE with CONSUME, and returning FAIL with the stone left in place once
- * ABOVE holds stone. The second test covers a trip to the endercity level, a second entry right
+ * item at inventory index 0 and uses it on a chosen face of GROUND, the top face by default, and
+ * portal entry is simulated by calling the portal block's m_7892_ with the player. The first test
+ * shows the item placing ENDERCITY_PORTAL at ABOVE with CONSUME, and returning FAIL with the stone
+ * left in place once ABOVE holds stone. The next test does the same through the north face, where
+ * the portal belongs at NORTH_OF_GROUND, and places one through the bottom face at BELOW_GROUND.
+ * The last test covers a trip to the endercity level, a second entry right
  * away that does nothing, and a return to the overworld after server ticks.
  */
 package net.mcreator.gamermode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,12 +37,20 @@
 
 class PortalTest extends GameTest {
 	static final BlockPos GROUND = new BlockPos(0, 63, 0), ABOVE = new BlockPos(0, 64, 0);
+	static final BlockPos NORTH_OF_GROUND = new BlockPos(0, 63, -1), BELOW_GROUND = new BlockPos(0, 62, 0);
+	// The north face of GROUND is the plane z 0 and its bottom face the plane y 63; these hit points
+	// are the centres of those faces.
+	static final Vec3 NORTH_HIT = new Vec3(0.5, 63.5, 0), DOWN_HIT = new Vec3(0.5, 63, 0.5);
 
 	InteractionResult ignite() {
-		player.m_150109_().m_6836_(0, new ItemStack(EndercraftModItems.ENDERCITY.get()));
 		// The hit point 0.5, 64, 0.5 lies on the upper face of GROUND at y 63, matching
 		// Direction.UP, so the portal belongs at ABOVE, y 64.
-		return player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, GROUND, false)));
+		return ignite(new Vec3(0.5, 64, 0.5), Direction.UP);
+	}
+
+	InteractionResult ignite(Vec3 hit, Direction face) {
+		player.m_150109_().m_6836_(0, new ItemStack(EndercraftModItems.ENDERCITY.get()));
+		return player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, GROUND, false)));
 	}
 
 	@Test
@@ -51,6 +62,22 @@
 		overworld.m_46597_(ABOVE, stone.m_49966_());
 		assertEquals(InteractionResult.FAIL, ignite());
 		assertSame(stone, overworld.m_8055_(ABOVE).m_60734_());
+	}
+
+	@Test
+	void theIgniterPlacesThePortalBesideOrBelowGroundWhenASideOrTheBottomIsClicked() {
+		Block portal = EndercraftModBlocks.ENDERCITY_PORTAL.get(), stone = EndercraftModBlocks.ENDERMAN_STONE.get();
+		overworld.m_46597_(GROUND, stone.m_49966_());
+		assertEquals(InteractionResult.CONSUME, ignite(NORTH_HIT, Direction.NORTH));
+		assertSame(portal, overworld.m_8055_(NORTH_OF_GROUND).m_60734_());
+		// A north click must not fall back to placing the portal on top of GROUND.
+		assertNotSame(portal, overworld.m_8055_(ABOVE).m_60734_());
+		assertEquals(InteractionResult.CONSUME, ignite(DOWN_HIT, Direction.DOWN));
+		assertSame(portal, overworld.m_8055_(BELOW_GROUND).m_60734_());
+		// A blocked side face fails just like a blocked top face.
+		overworld.m_46597_(NORTH_OF_GROUND, stone.m_49966_());
+		assertEquals(InteractionResult.FAIL, ignite(NORTH_HIT, Direction.NORTH));
+		assertSame(stone, overworld.m_8055_(NORTH_OF_GROUND).m_60734_());
 	}
 
 	@Test
